The hub records every property passed to setProperty in its properties list, but nothing can read that list back. A listener only ever sees the most recently added property, and that view is overwritten by the next call. getProperty does not help, because it asks the current CUI rather than the hub's own record. So a listener that registers late, or that missed a notification, cannot find out what value a named property currently has. The hub should let callers look up the current stored values of a property by name, and should clearly report when that property was never set.

Today setProperty copies the incoming values twice. One copy goes into a two-element entry of name and values, and that entry is appended to propertiesInfos, or replaces the existing entry at the same index when the name is already there. The other copy goes into newPropertySave, which getLastAddedProperty hands out. propertiesInfos itself has no reader. getProperty only records lastAskedPropertyName and forwards the request to Cui_Comet, and it returns an empty Vector when no CUI is set. The hub therefore keeps a full, up-to-date record of every property and offers no way to query it.

Here is a concrete case. After setProperty("language", ["en"]) followed by setProperty("size", ["10"]), getLastAddedProperty returns ["size", ["10"]]. The value of "language" still sits in propertiesInfos, but no caller can reach it. With the new lookup, asking the hub for "language" returns ["en"], and asking for "colour" returns null. getProperty("colour") behaves exactly as before, because the new lookup is a separate method and that path is untouched.

I want a public getStoredProperty(String) that returns the values setProperty stored under that name, or null when the name was never set. I use null rather than an empty Vector because a property can legitimately be set with empty values, and the caller needs to tell "set to nothing" apart from "never set". I also return a new Vector built from the stored values instead of the stored Vector itself. getLastAddedProperty already exposes live internal state, and a caller that modified its result could silently change what later readers see. The copy is shallow, which matches how setProperty copies elements one by one without cloning them.

The lookup should not repeat the search loop that setProperty already contains. I move that loop into a private indexOfProperty helper that returns the first matching index or -1. setProperty then sets index from the helper and derives propExists from index >= 0. The old loop also stopped at the first match, compared with propertyName.equals in the same direction, and left propExists false on an empty list. For setProperty the behaviour is therefore identical: updates still replace in place at the same index, and new names are still appended. With the loop gone, the locals currentElem, propName and nbElem and their initialisations have no use, so I drop them. I also drop the propExists = false initialisation, because propExists is now assigned unconditionally from the helper.

I considered also adding a getter that lists all stored names. The class is examined with Introspector in a BeanInfo test, though, and a no-argument getX method would probably show up there as a new bean property and change what that test sees. A getter that takes a String parameter is not treated as a bean property, so getStoredProperty does not carry that risk. Keeping to the single lookup also keeps the change focused on the gap itself.

There are a few edge cases. A "setModality" property is stored but does not trigger fireNewProperties, and getStoredProperty still returns it. That is useful, because listeners never hear about it any other way. After an update, the lookup returns the latest values, since setElementAt replaces the whole entry. Passing a null name throws NullPointerException as soon as the list is non-empty, while setProperty with a null name today throws even on an empty list. I leave that alone rather than add a guard.

Nothing else in the class has to change. setContextInfos, newFUI, getProperty and the listener methods do not touch propertiesInfos. The unused newProperty field and the shadowing of the newPropertyParam field are outside this purpose, so I leave them alone.

A test should cover these points. After two different properties are set, each can be looked up with its own values. Updating an existing name changes what the lookup returns. An unknown name gives null. A name set with an empty Vector gives an empty Vector, not null. Adding an element to the returned Vector does not change a second lookup. "setModality" can be looked up even though listeners were not notified. It should also check that updating the middle of three properties still leaves the order of setProperty's entries intact.

@@ -71,20 +71,14 @@
 	public void setProperty(String propertyName, Vector propValues)
 	  {
 	    Vector propVal;
-	    Vector currentElem; 
-	    String propName;
 	    boolean propExists;
-	    int nbElem;
 	    int index;
 	    Vector propertyVal;
 	    // This local hides the field of the same name, so the field is never set here.
 	    Vector newPropertyParam;
 	    
 	    propVal = new Vector ();
-	    currentElem = new Vector ();
 	    newPropertyParam = new Vector ();
-	    propExists = false;
-	    propName = null;
 	    propertyVal = new Vector ();
 	    
 	    // Two separate copies: one stored in propertiesInfos, one kept for getLastAddedProperty,
@@ -95,19 +89,9 @@
 		propertyVal.add(propValues.elementAt(i)) ;
 	      }
 	    
-	    nbElem = propertiesInfos.size();
-	    index = 0;
-	    
 	    //We are looking for the new property.
-	    while ((!propExists) && (index < nbElem))
-	     {
-		currentElem = ( Vector ) propertiesInfos.elementAt(index);
-		propName = ( String ) currentElem.elementAt(0);
-		if ( propertyName.equals(propName) )
-		  propExists = true;
-		else 
-		  index++;
-	      }
+	    index = indexOfProperty(propertyName);
+	    propExists = (index >= 0);
 	    //Build the new property entry.
 	    newPropertyParam.add(propertyName);
 	    newPropertyParam.add(propVal);
@@ -170,6 +154,25 @@
 	    // Returns the live internal Vector, not a copy.
 	    return (this.newPropertySave);
 	  }
+
+	/**
+	 * Return a copy of the values stored by setProperty for the given
+	 * property name, or null if no property of that name has been set.
+	 * Unlike getProperty, the current CUI is not consulted.
+	 * @param propertyName Name of the stored property.
+	 * @return The stored property values, or null.
+	 */
+	public Vector getStoredProperty(String propertyName)
+	  {
+	    int index;
+	    Vector storedValues;
+	    
+	    index = indexOfProperty(propertyName);
+	    if (index < 0)
+	      return (null);
+	    storedValues = ( Vector ) (( Vector ) propertiesInfos.elementAt(index)).elementAt(1);
+	    return (new Vector(storedValues));
+	  }
 	  
 	
 	//ContextListener
@@ -210,6 +213,25 @@
 	    fUI_Spt.removeBelnoTix(l);
 	  }
 	
+
+    /**
+     * Return the position of the named property in the properties list,
+     * or -1 if no property of that name has been set.
+     */
+    private int indexOfProperty(String propertyName)
+	  {
+	    Vector currentElem;
+	    int nbElem;
+	    
+	    nbElem = propertiesInfos.size();
+	    for (int i=0; i<nbElem; i++)
+	      {
+		currentElem = ( Vector ) propertiesInfos.elementAt(i);
+		if ( propertyName.equals(( String ) currentElem.elementAt(0)) )
+		  return (i);
+	      }
+	    return (-1);
+	  }
 
     /**
      * Class constructor.
